The day-difference rule functions count days by dividing elapsed milliseconds by 24 hours. Around a daylight saving change this gives the wrong number of calendar days. For example, from midnight on the day clocks go forward to the next midnight is only 23 hours, so the result is 0 days instead of 1.

Batch checks such as "pledge valid-to date is before today" and same-day comparisons then go wrong once or twice a year. Both day-difference functions should count whole calendar days in the local time zone, whatever the length of each day.

Partial days should still be dropped, and the sign behaviour should stay as it is.

`plusDays` already works on calendar days. Its own comment says the local time of day is kept across a daylight saving change. The two day-difference functions, `getDifferenceInDays` and `getDifferenceInDaysWithCheck`, do not match it. Both build a Joda `Interval` between the two instants, take `toDurationMillis()`, and divide by `DateTimeConstants.MILLIS_PER_DAY`. That treats every day as exactly 86,400,000 ms. In any default zone with daylight saving, one day a year has 23 hours and one has 25.

A concrete case, with a zone like Europe/Prague, where clocks jump forward at 02:00 on 29 March 2020. From 29 March 00:00 to 30 March 00:00 is 82,800,000 ms. Divided by a full day's millis and truncated, that gives 0. `getDifferenceInDaysWithCheck(30 March, 29 March)` is therefore 0, not -1.

The program compares `getDifferenceInDaysWithCheck(today, validTo) <= -1L` to decide that a third-party pledge has expired. So a pledge whose validity ended on that day is not treated as expired. It also compares the result with 0 to mean "same day", and that breaks in a similar way near the autumn change. There, a span of less than a wall-clock day can measure more than 24 real hours.

Joda already has the right tool: `Days.daysBetween`. For `DateTime` arguments it measures the difference in the day field of the instants' chronology and zone. A 23-hour or 25-hour day therefore counts as exactly one day, and an incomplete day is still dropped. It also truncates partial days the same way the millis division did when no DST change is involved. `getDifferenceInDays(2 January 12:00, 1 January 00:00)` stays 1, and a 47-hour span in winter stays 1.

I considered keeping the millis approach and correcting it with zone offsets. That would just rebuild `daysBetween` by hand.

I also considered converting both dates to `LocalDate` and subtracting. That would count calendar dates crossed rather than whole days. 1 January 23:00 to 2 January 01:00 would become 1 instead of 0, which changes results for callers that pass times of day. `daysBetween` on the `DateTime` values keeps the "whole elapsed days" meaning and only removes the fixed-24-hour assumption.

In `getDifferenceInDays` I keep the ordering by `isBefore` and count from the earlier instant to the later one, so the result stays non-negative and equal dates still give 0.

In `getDifferenceInDaysWithCheck` the `negate` flag and the `Interval` variable are no longer needed. I count from the earlier date in each branch and negate directly in the reversed branch. Truncation still happens on the positive count before the sign is applied, so a start 36 hours after the end still gives -1, never -2. With the spring example, the new code gives `getDifferenceInDaysWithCheck(30 March 00:00, 29 March 00:00)` = -1, and the expiry check fires.

`daysBetween` returns an `int` via `getDays()`. Both methods keep their `long` return type and widen silently, so callers compile unchanged. Nothing else in the class uses `Interval` or `DateTimeConstants`, so those imports go, and `Days` is imported instead. The comments that spoke of dividing by 86,400,000 and of `Interval` rejecting a reversed order become false, so I rewrite them. I also add a sentence to each Javadoc stating that days follow the default zone's calendar.

Tests should pin down the transition days in a fixed zone with daylight saving:
- Midnight to midnight across the spring change gives 1, and -1 when reversed in the signed variant.
- The same across the autumn change gives 1.
- A span just under a wall-clock day across the autumn change gives 0.
- The existing 36-hour case still gives 1.
- A reversed 36-hour span in the signed variant still gives -1.
- Equal instants give 0 in both functions.

@@ -7,8 +7,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeConstants;
-import org.joda.time.Interval;
+import org.joda.time.Days;
 import org.joda.time.Minutes;
 import org.joda.time.Years;
 
@@ -55,6 +54,8 @@
     
     /**
      * Function calculates absolute difference in whole days between 2 dates.
+     * Days follow the calendar of the default time zone, so a day shortened or lengthened
+     * by a daylight saving change still counts as one day.
      * @param dateStart date1
      * @param dateEnd date2
      * @return difference in days
@@ -64,17 +65,20 @@
         DateTime dt2 = new DateTime(dateEnd.getTime());
 
         if (dt1.isBefore(dt2)){
-            // Interval rejects an end before its start, hence the ordering. Milliseconds are
-            // divided by 86,400,000 and truncated, so 47 hours gives 1 day.
-            return new Interval(dt1, dt2).toDurationMillis() / DateTimeConstants.MILLIS_PER_DAY;
+            // Whole days are counted from the earlier date and partial days are dropped, so
+            // 47 hours gives 1 day. A 23 or 25 hour day around a daylight saving change is
+            // still one whole day.
+            return Days.daysBetween(dt1, dt2).getDays();
         }
         
         // Also reached for equal dates, which give 0.
-        return new Interval(dt2, dt1).toDurationMillis() / DateTimeConstants.MILLIS_PER_DAY;
+        return Days.daysBetween(dt2, dt1).getDays();
     }
 
     /**
      * Date difference (dateEnd - dateStart) in days.
+     * Days follow the calendar of the default time zone, so a day shortened or lengthened
+     * by a daylight saving change still counts as one day.
      * 
      * @param dateStart
      * @param dateEnd
@@ -83,19 +87,17 @@
     public static long getDifferenceInDaysWithCheck(Date dateStart, Date dateEnd) {
         DateTime dt1 = new DateTime(dateStart.getTime());
         DateTime dt2 = new DateTime(dateEnd.getTime());
-        boolean negate = false;
-        Interval interval;
+        long days;
         
-        // The earlier date must start the Interval; the sign is restored afterwards.
+        // Whole days are counted from the earlier date; the sign is restored afterwards.
+        // Truncation happens before the sign is applied, so start 36 hours after end gives -1.
         if (dt1.compareTo(dt2) > 0) {
-            interval = new Interval(dt2, dt1); 
-            negate = true;
+            days = -Days.daysBetween(dt2, dt1).getDays();
         } else {
-            interval = new Interval(dt1, dt2);
+            days = Days.daysBetween(dt1, dt2).getDays();
         }
         
-        // Truncation happens before the sign is applied, so start 36 hours after end gives -1.
-        return interval.toDurationMillis() / DateTimeConstants.MILLIS_PER_DAY * (negate ? -1 : 1);
+        return days;
     }
 
     /**
